When the in-app update flow ends in a failure instead of being cancelled, the auth screen does nothing. After an optional update the user never gets to login, and after a mandatory one the update prompt is gone and nothing replaces it, so the only way out is to leave the app.

A failed optional update should lead to the login screen, just as a cancelled one does. A failed mandatory update should bring the same update prompt back with its original text, including after the screen has been recreated. Cancelled and successful outcomes must behave as they do now.

Both result callbacks test for exactly one code. `onLoginResult` calls `viewModel.navigateToLogin()` only when the code equals `Activity.RESULT_CANCELED`, and `onExitResult` finishes the activity only for that same code. Anything else falls through silently. That suits `RESULT_OK`, where the update has been accepted and there is nothing more to do here, but the update flow has a third outcome. As far as I know, Play's in-app update reports a failure with its own code, 1, which is neither `RESULT_OK` (-1) nor `RESULT_CANCELED` (0).

The silence matters because of when these callbacks run. By then the user has answered an update dialog, and that dialog has most likely closed itself on the button press. Login is reached from the callback or not at all. So with code 1 the optional path leaves the auth screen with no login, and the mandatory path leaves it with neither the prompt nor a closed activity. Nothing in either method recovers from that.

For the optional update the right rule is the inverse of the present one: an update the user was free to decline must not stand between them and signing in, whatever the reason it did not happen. Comparing against `RESULT_OK` with `!=` says exactly that. With code 0 the old and new conditions both navigate to login; with -1 neither does; with 1 the old condition is false and the new one is true, so login opens. I prefer this to naming the failure code, because any other unexpected code should lead to login as well.

The mandatory update cannot use the same inversion. Finishing the activity on every code but `RESULT_OK` would be the smallest change, but a failure is often temporary, a lost connection for instance, and the user who pressed Update did not ask to leave. Closing the app under them would look like a crash. Going on to login is wrong too, since the update is required. Showing the prompt again keeps the requirement in force and lets them retry or exit, so `onExitResult` becomes a switch: `RESULT_OK` does nothing, `RESULT_CANCELED` finishes the activity behind the same null check as today, and every other code reopens the dialog.

The prompt needs its header, and the fragment already keeps it. `showForcedUpdateDialog` stores its argument in `updateText` before anything else, and the field is documented as written in `onSaveInstanceState` and read back in `onCreateView`. That covers the awkward case where the activity is recreated while the update flow is in front: the result reaches a new fragment instance, but the text has been restored by then. Passing `updateText` back into `showForcedUpdateDialog` therefore works in both situations, and assigning the field to itself is harmless.

Timing should be safe. A fragment's result callbacks are dispatched once it is started again, when its view exists and its child fragment manager accepts transactions. If the fragment is somehow not attached, the `isAdded()` check in `showForcedUpdateDialog` returns early instead of throwing. Repeated failures simply bring the prompt back each time, and the user can still leave through its exit button, so this is no trap.

Several comments stop telling the whole story and need to follow the behaviour. The description of `onLoginResult` says that only a cancelled flow falls back to login, which becomes false. The note on `updateText` should mention its second use, the one on `requestIntentSender` speaks only of a cancelled update, and the remark about storing the text before the `isAdded` check now has another reason behind it.

A test should feed codes -1, 0 and 1 to each launcher through a test result registry. For the optional path I expect no navigation, then login, then login. For the mandatory path I expect nothing, then a finishing activity, then the dialog present with the original header and the activity still alive. One further case should recreate the fragment before delivering code 1 and check that the header survives, since that is what relies on the saved text.

@@ -79,7 +79,8 @@
     private AuthViewModel viewModel;
     /**
      * Header text of the forced update dialog, written in onSaveInstanceState and read back in
-     * onCreateView.
+     * onCreateView, so that onExitResult can show the same dialog again after a failed update even
+     * if the fragment was recreated in the meantime.
      */
     private String updateText;
 
@@ -108,19 +109,31 @@
     }
 
     /**
-     * Only a cancelled update flow falls back to the login screen; every other result code is
-     * ignored here.
+     * An optional update must not keep the user from signing in, so every result other than
+     * RESULT_OK, whether the flow was cancelled or failed, falls back to the login screen.
      */
     private void onLoginResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_CANCELED) viewModel.navigateToLogin();
+        if (result.getResultCode() != Activity.RESULT_OK) viewModel.navigateToLogin();
     }
 
     /**
      * A cancelled forced update closes the activity, the same outcome as pressing Exit; the null
-     * check covers a fragment that is no longer attached.
+     * check covers a fragment that is no longer attached. A failed one brings the forced dialog
+     * back, so the user can try again or exit.
      */
     private void onExitResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_CANCELED && getActivity() != null) getActivity().finish();
+        switch (result.getResultCode()) {
+            case Activity.RESULT_OK:
+                break;
+            case Activity.RESULT_CANCELED:
+                if (getActivity() != null) getActivity().finish();
+                break;
+            default:
+                // The update flow reports a failure with a code of its own, neither OK nor
+                // cancelled.
+                showForcedUpdateDialog(updateText);
+                break;
+        }
     }
 
     /**
@@ -229,7 +242,8 @@
 
     private void showForcedUpdateDialog(String text) {
         // The text is stored before the isAdded check, so onSaveInstanceState still saves it even
-        // when the dialog cannot be shown yet.
+        // when the dialog cannot be shown yet. onExitResult passes it in again after a failed
+        // update.
         this.updateText = text;
         if (!isAdded()) return;
         final FragmentManager fm = getChildFragmentManager();
@@ -248,7 +262,8 @@
 
     /**
      * Starts the update with a callback that hands the flow's IntentSender to the given launcher,
-     * so the choice of launcher decides what a cancelled update leads to.
+     * so the choice of launcher decides what a cancelled or failed update leads to: login for
+     * loginLauncher, closing the activity or asking again for exitLauncher.
      */
     private void requestIntentSender(ActivityResultLauncher<IntentSenderRequest> launcher) {
         appUpdateManager.startUpdate(
